The caption banner's image slot has nothing of its own to show while a remote image is loading or after the load fails. Let whoever supplies an image URL optionally name a local drawable for those cases, so the banner does not look broken on poor connections.

For a CaptionImage.ImageUrl, the present code hands the url to Glide and loads straight into imageView, with no placeholder and no error drawable. Glide therefore has nothing to draw while the request is running, and nothing to draw if it fails. The cause is partly in the type: ImageUrl carries only url, so the code that builds the model cannot say what should stand in for the picture.

I put an optional drawable resource id, placeholderRes, on ImageUrl, because the stand-in only makes sense for a remote image; DrawableResource is set directly with setImageResource. A hard-coded drawable in the view would be shorter, but it would change every existing banner and force one picture on all of them. Calling setImageResource on imageView before starting the load would not work reliably, because Glide resets the target's drawable when a load starts. Passing the resource to the request itself avoids that. One id serves both loading and failure, since two separate settings seem more than a small caption image needs.

The new property defaults to null, so a construction that passes only the url still compiles, and CaptionBannerHandler, which builds the Model, should need no change. With null the request goes to into exactly as it does today. As an example, take an ImageUrl whose url cannot be fetched: under the present lines the slot ends up without an image, and the same happens under the new lines if placeholderRes is null. If placeholderRes is a valid drawable id, that drawable appears when loading starts and remains after the failure. When the url loads successfully, the downloaded image replaces it.

Since ImageUrl is a data class, placeholderRes also takes part in equality, which is right because two values with different stand-ins render differently. A test should pin down that a failing url with placeholderRes set leaves that drawable in the image view, that a successful load replaces it, and that an ImageUrl built from the url alone has a null placeholderRes.

@@ -43,10 +43,17 @@
                 when (val captionImage = it.captionImage) {
                     is CaptionImage.DrawableResource ->
                         imageView.setImageResource(captionImage.imgRes)
-                    is CaptionImage.ImageUrl ->
-                        Glide.with(imageView.context)
+                    is CaptionImage.ImageUrl -> {
+                        val request = Glide.with(imageView.context)
                             .load(captionImage.url)
-                            .into(imageView)
+                        val placeholderRes = captionImage.placeholderRes
+                        val requestWithPlaceholder = if (placeholderRes != null) {
+                            request.placeholder(placeholderRes).error(placeholderRes)
+                        } else {
+                            request
+                        }
+                        requestWithPlaceholder.into(imageView)
+                    }
                 }
 
                 val captionTextView = findViewById<TextView>(R.id.caption_banner_view_caption_text)
@@ -99,7 +106,15 @@
      * Image source for the caption slot: either a remote URL or a local drawable resource id.
      */
     sealed class CaptionImage {
-        data class ImageUrl(val url: String) : CaptionImage()
+        /**
+         * placeholderRes is shown while the URL is loading and stays if the load fails. With null
+         * the image slot has no stand-in.
+         */
+        data class ImageUrl(
+            val url: String,
+            @DrawableRes val placeholderRes: Int? = null
+        ) : CaptionImage()
+
         data class DrawableResource(@DrawableRes val imgRes: Int) :
             CaptionImage()
     }
